The job-expectation entry of a resume can show leftover text. When an entry carries no job intent, binding it leaves the three lines as they were, so a recycled row still shows the position, salary and industries of whichever entry it held before, which misinforms whoever reads the resume. The industries line also ends in two stray spaces after the last name. An entry without a job intent should show none of the earlier content, and the industries line should end with its last name. Everything else the entry displays should stay as it is.

The holder fills three views from the JobIntentBean inside a ResumeExpectInfo: position with city, salary, and industries. All of that happens under the check that bean is not null, and nothing happens otherwise. In a plain one-off view that would be harmless, but this is a RecyclerView.ViewHolder, and its views outlive the entry they were first filled for. The comment above the check even states the consequence: a recycled holder keeps the text of its previous entry.

Take a holder that first binds an entry with position P in city C. The first view reads P，C. If the same holder is then bound to an entry whose bean is null, bind does nothing under the present lines, and the first view still reads P，C, with the old salary and industries beside it. That is worse than an empty row, because it looks like valid data and belongs to another expectation. With the change, the same second call puts the empty string in the first two views and passes the empty string to the industries view.

The second leftover is in the industries line. Each accepted name is appended followed by a space, a bullet and a space, and afterwards only the character at length minus two is deleted. That character is the last bullet, but the spaces on either side of it survive. For names A and B the builder holds "A • B • ", eight characters long; deleting index 6 gives "A • B" followed by two spaces. A single name A ends up as A plus two spaces in the same way. The reader may not notice it on a left-aligned line, yet it takes up width and can affect wrapping or ellipsis.

For the recycled row I want the invariant to be that every call to bind sets all three views. The smallest way to get there is an else branch on the existing null check that clears them, kept in a small private method called clearTexts. Turning the check around into an early return would work equally well, but it would shift the indentation of the whole body for no gain in behaviour. Clearing the views first and then filling them would also be correct, but it sets every view twice on the normal path.

Hiding itemView when there is no bean is another option, and I decide against it. A hidden root in a list can still take up its space, and the holder would then have to restore the visibility on the next bind, which creates a second piece of state to leak between entries. Empty text has no such trap for the first two views. The industries view already goes through showText with View.GONE, and an empty industry string already reaches that call today when every name is skipped, so clearing it the same way follows a path that is in use. I expect showText to hide the view for empty text and show it again for real text, which still has to be checked in MTextView.

For the trailing spaces, I could delete three characters instead of one. That fixes the symptom but ties the trimming to the length of the separator, which is precisely how the present mistake came about. It is sturdier to put the separator in front of a part, and only when the builder already holds something. Then there is never a tail to cut off. The names A and B give "A • B", and A alone gives A.

The position and city line uses the same append-then-trim pattern. It is correct, because its separator is one character and one character is deleted. I still move it to the same helper, so that the holder has one rule for joining and nobody copies the fragile one again. Its results do not change: P with C gives P，C, only one of them gives that one alone, and neither gives the empty string. The TextUtils.isEmpty checks stay at the call sites, as does the LText.empty check on industry names, so what counts as missing is the same as before.

One condition has to move along with the join. The industries prefix is added only when the builder is longer than one character. Today any accepted name brings three separator characters with it, so that test always passes. Once the separator is no longer appended after the name, a one-character name would leave a builder of length one and vanish from the screen. The test therefore becomes greater than zero. If every entry is skipped, the builder is still empty and industry stays the empty string, as now.

For callers nothing changes in how they use the class. The resume adapters construct the holder with an inflated view and call bind with a ResumeExpectInfo, and both signatures stay the same. The new methods are private, as are the two separator constants. The comments that describe the stale text and the removal of the last bullet become untrue, so they need rewriting together with the code.

A test should pin down four things. Binding a filled entry and then one with a null bean on the same holder must leave the first two views empty and the industries view without the old names. Binding a filled entry after that must bring its text back, including the industries line. Two industries must produce a string that ends exactly at the second name, with the bullet only between them. Finally, a single one-character industry name must still appear after the prefix, since that is the case the length condition could silently break.

@@ -1,6 +1,7 @@
 /*
  * Binds the job-expectation entry of a resume. It builds three display strings from the
- * JobIntentBean: position with city, expected salary range, and expected industries.
+ * JobIntentBean: position with city, expected salary range, and expected industries. An entry
+ * without a JobIntentBean is shown with empty texts.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -22,6 +23,9 @@
  * 个人简历，求职期望
  */
 public class GeekExpectInfoViewHolder extends RecyclerView.ViewHolder {
+    private static final String JOB_CITY_SEPARATOR = "，";
+    private static final String INDUSTRY_SEPARATOR = " • ";
+
     private MTextView jobAndCityView;
     private MTextView salaryView;
     private MTextView industryView;
@@ -35,20 +39,17 @@
 
     public void bind(ResumeExpectInfo expectInfo) {
         JobIntentBean bean = expectInfo.bean;
-        // When bean is null nothing is set, so a recycled holder keeps the text of its previous
-        // entry.
+        // Every call sets all three views, so a recycled holder never shows the text of its
+        // previous entry.
         if (bean != null) {
-            // Position and city are joined by a full-width comma with the trailing one dropped.
-            // For example, position P in city C gives P，C.
+            // Position and city are joined by a full-width comma, which is left out when only one
+            // of them has text. For example, position P in city C gives P，C.
             StringBuilder jobAndCityeBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(bean.positionClassName)) {
-                jobAndCityeBuilder.append(bean.positionClassName).append("，");
+                appendPart(jobAndCityeBuilder, bean.positionClassName, JOB_CITY_SEPARATOR);
             }
             if (!TextUtils.isEmpty(bean.locationName)) {
-                jobAndCityeBuilder.append(bean.locationName).append("，");
-            }
-            if (jobAndCityeBuilder.length() > 0) {
-                jobAndCityeBuilder.deleteCharAt(jobAndCityeBuilder.length() - 1);
+                appendPart(jobAndCityeBuilder, bean.locationName, JOB_CITY_SEPARATOR);
             }
             jobAndCityView.setText(jobAndCityeBuilder.toString());
 
@@ -66,7 +67,7 @@
             //期望行业
             String industry = "";
             // An empty list reads 不限. Otherwise the names of non-null entries that have text are
-            // joined by " • " and the last bullet is removed. If every entry is skipped, the
+            // joined by " • ", with nothing after the last name. If every entry is skipped, the
             // builder stays empty and industry remains the empty string.
             if (LList.isEmpty(bean.industryList)) {
                 industry = "期望行业：不限";
@@ -75,15 +76,36 @@
                 StringBuilder builder = new StringBuilder();
                 for (LevelBean levelBean : cdata) {
                     if (levelBean != null && !LText.empty(levelBean.name)) {
-                        builder.append(levelBean.name).append(" • ");
+                        appendPart(builder, levelBean.name, INDUSTRY_SEPARATOR);
                     }
                 }
-                if (builder.length() > 1) {
-                    builder.deleteCharAt(builder.length() - 2);
+                if (builder.length() > 0) {
                     industry = "期望行业：" + builder.toString();
                 }
             }
             industryView.showText(industry, View.GONE);
+        } else {
+            clearTexts();
         }
     }
+
+    /**
+     * Removes whatever a previous entry left in the three views.
+     */
+    private void clearTexts() {
+        jobAndCityView.setText("");
+        salaryView.setText("");
+        industryView.showText("", View.GONE);
+    }
+
+    /**
+     * Appends part to builder. The separator goes in front of it, and only when builder already
+     * holds text, so the result never ends with a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
